When the user picks a quality for a checkpoint and then asks for the next item instead of going back, the choice is silently dropped. The screen finishes with FM_NEXT carrying only the item id, and the stored target and real quality never reach the calling screen. The user has to go back first to have a quality change applied.

A pending quality change should travel with the FM_NEXT result, flagged and with its own checkpoint id, so the caller can apply it and then move on. The FM_QUALITY_CHANGED result from home or the back key should carry the same two new extras. Results without a quality change stay as they are.

This activity keeps a quality choice in four fields: actualCheckpointId, targetQualityId, realQualityId and the flag changedQuality. onQualitySelected fills them and does nothing else. The choice only leaves the activity through back(), which runs from the home button, or from the back key when changedQuality is true. back() builds an intent with the three ids and sets FM_QUALITY_CHANGED before finishing.

The other way out is onNextItem. It builds a fresh intent holding only "actualCheckpointId" with the id the fragment passes, sets FM_NEXT and finishes. Its own comment says this happens "even when a quality change is pending". Nothing reads changedQuality or the quality ids there, so a choice made just before moving on is gone. The fields are discarded with the finished activity. Going by the class comment, the quality change is only ever sent through FM_QUALITY_CHANGED, so a caller that gets FM_NEXT has no way to learn it.

This is a real gap in the workflow the screen supports. Choosing a quality and then stepping to the next checkpoint is the natural flow when walking through a list. Today the user has to know to press back first, or the quality work is lost without any warning.

I want FM_NEXT to carry the pending choice whenever changedQuality is true. The result code stays FM_NEXT, because the caller has to advance to the next item in that case. Switching to FM_QUALITY_CHANGED would make the caller stop advancing. Sending two results is impossible anyway, since an activity has only one result. So the quality choice has to ride as extras on the FM_NEXT intent.

There is a naming clash to handle. FM_NEXT already uses "actualCheckpointId" for the id that onNextItem receives. FM_QUALITY_CHANGED uses the same key for the checkpoint the quality belongs to. Those two ids need not be the same value, and I must not change what "actualCheckpointId" means in FM_NEXT, because the caller in FacilityManagement probably reads it to find the next item. So the quality's checkpoint goes under a separate key, "qualityCheckpointId". I also add a boolean "qualityChanged". Then a caller can test for the choice with one lookup instead of guessing from whether "targetQualityId" is present. targetQualityId and realQualityId keep the names back() already uses, so both results describe the quality the same way.

To keep the two results from drifting apart, I put the quality part into one private helper, putQualityExtras(Intent). It writes "qualityChanged" as true, "qualityCheckpointId" from actualCheckpointId, and the two quality ids. back() keeps putting "actualCheckpointId" itself and then calls the helper. onNextItem calls the helper only inside an if on changedQuality. The other option was to copy the four putExtra calls into onNextItem. That would leave two lists of keys that have to stay in step by hand, and the helper is the smaller thing to maintain.

For back() this means FM_QUALITY_CHANGED gains the two new extras next to the three it already has. "actualCheckpointId", "targetQualityId" and "realQualityId" keep their keys and values, so a caller reading them today gets the same numbers. The new keys are simply ignored until someone reads them. The result code and the condition under which back() sets a result do not change.

The case without a quality change must stay exactly as it is. When changedQuality is false, onNextItem skips the helper. The intent again holds only "actualCheckpointId" with the given id and goes out with FM_NEXT, as before. I deliberately do not write "qualityChanged" as false in that case, so the plain next result is unchanged extra for extra.

Here is an example. The user sets the quality of checkpoint 12 so that onQualitySelected(12, 3, 2) runs, then asks for the next item and onNextItem(12) fires. Today the result is FM_NEXT with actualCheckpointId 12 and nothing else, and target 3 and real 2 are lost. With the change the result is FM_NEXT with actualCheckpointId 12, qualityChanged true, qualityCheckpointId 12, targetQualityId 3 and realQualityId 2. The same choice followed by the home button gives, both today and after the change, FM_QUALITY_CHANGED with actualCheckpointId 12, targetQualityId 3 and realQualityId 2. The only difference is that it now also holds qualityChanged true and qualityCheckpointId 12.

One edge case is an archive after the quality choice. onCheckpointArchive overwrites actualCheckpointId but leaves changedQuality set. back() would then already return the archived element's id with the quality. The helper reads the same field, so FM_NEXT reports the same checkpoint id that back() would. I keep that behaviour consistent rather than quietly changing which id the quality belongs to in one path only.

Recreation needs no new work. onSaveInstanceState already saves changedQuality and the three ids, and onCreate restores them when savedInstanceState is non-null. A choice made before a rotation is therefore still pending afterwards and travels with FM_NEXT the same way. Only the onNextItem callback changes, and it is assigned in both branches of onCreate, so a re-added fragment also reaches it.

Several comments become false and need mending. The class comment says asking for the next item returns FM_NEXT "at once". That is still true, but it now also sends a pending choice along. The field comment on actualCheckpointId says it is returned by back() only. The comment on changedQuality says it decides only whether back() sets a result and whether the back key is handled. The comment inside onNextItem says the result goes out "even when a quality change is pending", which no longer describes what is lost. I rewrite all four to match.

The calling screen probably still checks only for FM_NEXT and the next item id. It still has to be checked and taught to look at "qualityChanged" and apply the quality before advancing. That belongs to the caller, not to this screen. Until then the caller behaves as it does today, since the extra keys are new and nothing existing is altered.

A test should pin down four cases. onQualitySelected followed by onNextItem yields FM_NEXT with the next id under "actualCheckpointId" and the chosen values under the four quality keys. onNextItem without a prior choice yields FM_NEXT whose intent lacks "qualityChanged", "targetQualityId" and "realQualityId". The home path after a choice still yields FM_QUALITY_CHANGED with the three original extras unchanged. Finally, a recreated activity with a restored pending choice still adds it to FM_NEXT.

@@ -2,7 +2,8 @@
  * Hosts CheckpointFragment for one checkpoint and turns the fragment's callbacks into a result for
  * the calling activity. A quality choice is only stored; it is sent with FM_QUALITY_CHANGED when
  * the user goes back through home or the back key. Asking for the next item returns FM_NEXT at
- * once. Photos go through a CameraHelper, and the activity forwards permission and activity
+ * once; a quality choice that is still pending then rides along with it under its own keys, so it
+ * is not lost. Photos go through a CameraHelper, and the activity forwards permission and activity
  * results to it. The quality state and the photo's checkpoint are saved across recreation so a
  * pending result still arrives.
  */
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * Set by a quality choice or an archive callback and returned by back() and only when
-     * changedQuality is true.
+     * Set by a quality choice or an archive callback and returned by back(), and with FM_NEXT as
+     * the quality's checkpoint, only when changedQuality is true.
      */
     private long actualCheckpointId;
     private long targetQualityId;
@@ -39,8 +40,8 @@
     private long photoCheckpointId;
 
     /**
-     * Set only by onQualitySelected; it decides whether back() sets a result and whether the back
-     * key is handled here.
+     * Set only by onQualitySelected; it decides whether back() sets a result, whether FM_NEXT
+     * carries the quality choice and whether the back key is handled here.
      */
     private boolean changedQuality;
 
@@ -101,10 +102,14 @@
             fragment.setCallbacks(new CheckpointFragment.Callbacks() {
                 @Override
                 public void onNextItem(long id) {
-                    // Moving to the next item ends this screen with FM_NEXT and the given id, even
-                    // when a quality change is pending.
+                    // Moving to the next item ends this screen with FM_NEXT and the given id. A
+                    // quality change that is still pending travels with it, so it is not lost when
+                    // the user moves on without going back first.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("actualCheckpointId", id);
+                    if (changedQuality) {
+                        putQualityExtras(returnIntent);
+                    }
                     setResult(Codes.FM_NEXT, returnIntent);
                     finish();
                 }
@@ -148,14 +153,24 @@
         if (cameraHelper != null) outState.putLong("photoCheckpointId", photoCheckpointId);
     }
 
+    /**
+     * Adds the pending quality choice to a result. The flag and the checkpoint id under their own
+     * keys let a caller tell the choice apart from the item id that FM_NEXT carries.
+     */
+    private void putQualityExtras(Intent returnIntent) {
+        returnIntent.putExtra("qualityChanged", true);
+        returnIntent.putExtra("qualityCheckpointId", actualCheckpointId);
+        returnIntent.putExtra("targetQualityId", targetQualityId);
+        returnIntent.putExtra("realQualityId", realQualityId);
+    }
+
     private void back() {
         // Without a quality change no result is set, so the caller gets the default cancelled
         // result.
         if (changedQuality) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("actualCheckpointId", actualCheckpointId);
-            returnIntent.putExtra("targetQualityId", targetQualityId);
-            returnIntent.putExtra("realQualityId", realQualityId);
+            putQualityExtras(returnIntent);
             setResult(Codes.FM_QUALITY_CHANGED, returnIntent);
         }
         finish();
